The service tests only prove that each gesture fires when it should. Nothing checks the other side: that the pocket screen-off does not happen once the phone leaves the pocket before the delay ends, that a brief jolt is not taken for a shake, that a phone lying still never wakes the screen, or that a destroyed service ignores sensor readings. A detector that fired too eagerly, or a pending screen-off that was never cancelled, would pass the whole suite today. The suite should pin down these non-events as firmly as it pins down the events.

Every test in this class except `stopUnregistersTheSensorListeners` drives the service into an action and then asserts the wake lock that results. `waveTurnsTheScreenOnVibratingOnlyWhenSet` waves and expects "TempWakeLock". `inPocketTurnsTheScreenOffAfterTheDelay` covers both sensors and expects "Your Tag" after exactly three seconds. `shakeTurnsTheScreenOn` and `liftFromTheTableTurnsTheScreenOn` expect "TempWakeLock" from the accelerometer. The only assertions that something does not happen are the `assertNull` before the delay runs out, the single flat reading in the lift test, and the 0 ms of vibration after the first wave. For a service whose job is to decide when not to touch the screen, that leaves most of its behaviour unchecked.

The clearest gap is the screen-off delay. Once the light and proximity sensors both read zero, the service evidently schedules something on the main looper, because the "Your Tag" lock appears only after `idle(2999)` plus `idle(1)`. A delayed screen-off only works as intended if it is dropped when the phone comes back out of the pocket. If the pending callback were never removed, the user would take the phone out and watch the screen go dark a moment later, and no current test would notice. I want a case that enters the pocket, waits two of the three seconds, uncovers proximity by sending 5, lets another two seconds pass, and then checks that the latest wake lock is not "Your Tag".

I use `assertNotEquals` there rather than `assertNull`, and on purpose. Proximity going from 0 to 5 may count as the tail end of a wave, in which case the service could take a "TempWakeLock". I do not want the test to depend on that. What matters is that the screen-off never arrives. Since the screen-off would have been due at 3000 ms, and any screen-on from uncovering happens at 2000 ms, a late "Your Tag" would become the latest lock and fail the assertion. The check therefore cannot be fooled by the order in which the two locks appear. That needs `org.junit.Assert.assertNotEquals` added to the static imports.

The second gap is the shake detector. The existing comment says thirty readings 50 ms apart give 1.5 seconds of alternating motion and that this counts as a shake. It says nothing about a shorter burst. The detector probably requires a minimum duration or count of direction changes, so that bumping the phone against a table does not wake it. A case with four readings, 200 ms of the same alternating z values, should leave no wake lock at all. I keep the x and y values and the ±5 swing the same as in the positive case. That way the only variable is how long the motion lasts, and a failure points straight at the duration rule rather than at the amplitude.

The third is the lift detector. Today it sees one flat reading of 9.8 on z and then the tilted one. A phone lying on a desk, though, keeps reporting that flat reading for as long as it lies there. I want twenty flat readings 50 ms apart, a full second of stillness, to produce nothing. A detector that compared each reading with a stale baseline, or that mistook any steady gravity for movement, would fail this. Because the reading never changes, neither the shake detector nor the lift detector has any reason to fire, so `assertNull` is the right check.

The fourth is teardown. `stopUnregistersTheSensorListeners` shows that the listener list is empty after `service.destroy()`. It does not show that the service is actually inert. I prefer a separate test for this over extending that one, so that a failure names the behaviour that broke. It destroys the service, then waves, shakes for the full thirty readings, covers both sensors and idles five seconds, and asserts that no wake lock was taken. With the listeners gone, the shadow sensor manager has nobody to deliver to, so this mostly guards against a future regression where some listener or posted callback outlives `onDestroy`.

To keep the new cases readable and consistent with the old ones, I factor out two helpers next to `wave()`. `shake(int readings)` holds the loop that `shakeTurnsTheScreenOn` writes inline today: readings 50 ms apart with z flipping between 5 and -5. The positive test then becomes `shake(30)`, and the brief jolt becomes `shake(4)`. The thirty-reading case keeps exactly the values it sends now. `putInPocket(String delaySeconds)` holds the settings and sensor steps that `inPocketTurnsTheScreenOffAfterTheDelay` does inline: it opens `MainActivity`, sets the delay `ListPreference`, then sends light 0 and proximity 0. Both pocket tests use it with "3", so they share the very same setup.

I considered the obvious alternative of copying the pocket setup into the new test instead of adding a helper. With two tests depending on the same preference key and the same pair of readings, though, a later change to how the delay is set would have to be made twice. The helper keeps that in one place. I also considered asserting the exact tag after leaving the pocket. But whether uncovering the sensor counts as a wave in the dark is not something these tests establish, and pinning it down here would couple two unrelated behaviours.

Here is how the pocket case plays out on the looper clock. `putInPocket("3")` sends the two zero readings at time 0. After `idle(2000)` the latest wake lock is still null, which already holds today, since the existing test sees null even at 2999. Proximity 5 is sent at 2000, then `idle(2000)` carries the clock to 4000. If the service cancels its pending screen-off, the latest tag is either null or "TempWakeLock", and the test passes. If it does not cancel, "Your Tag" lands at 3000 and the assertion fails.

For the brief jolt, four readings give z values of 5, -5, 5, -5 over 200 ms. The same pattern continued to thirty readings is known to trigger the screen. Four should leave `latestWakeLockTag()` returning null. If the detector accepts so short a burst, the test reports it.

Nothing in the production behaviour, the settings keys or the existing assertions changes. The wave test is untouched, and the pocket and shake positives keep every check they have. `assertNull(latestWakeLockTag())` before the delay and `assertEquals("Your Tag", …)` after it stay exactly as they are, and so does `assertEquals("TempWakeLock", …)` after thirty shake readings. The comment inside the shake test moves to the call site and is shortened, since the helper's own comment now explains the spacing and the flip.

One edge case is the shared looper clock inside a test. Each new case starts from a fresh service, because the `service` field is rebuilt per test instance, and `ShadowPowerManager` is reset between Robolectric tests. So a wake lock from an earlier test cannot leak in and make `assertNull` fail spuriously. Another is that `putInPocket` calls `Robolectric.setupActivity` before sending readings, exactly as the inline code does now. The service therefore reads the delay from the same default preferences it did before.

What these tests pin down, taken together, is that each action fires only when its whole condition holds. The screen-off must be cancelled by leaving the pocket. A shake needs more than a fraction of a second of motion. Stillness must never wake the screen. And once the service is gone, nothing in it reacts to sensors at all.

@@ -9,6 +9,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
         idle(1000);
     }
 
+    /**
+     * Accelerometer readings 50 ms apart with z flipping between 5 and -5 on each one, so the
+     * given number of readings spans that many times 50 ms of alternating motion.
+     */
+    private void shake(int readings) {
+        for (int i = 0; i < readings; i++) {
+            send(accelerometer, 5, 5, i % 2 == 0 ? 5 : -5);
+            idle(50);
+        }
+    }
+
+    /**
+     * Sets the screen-off delay to the given number of seconds through the settings screen, then
+     * covers both the light and the proximity sensor as a pocket would.
+     */
+    private void putInPocket(String delaySeconds) {
+        MainActivity settings = Robolectric.setupActivity(MainActivity.class);
+        ((ListPreference) settings.findPreference(app.getString(R.string.key_setting_delay_lock))).setValue(delaySeconds);
+        send(light, 0);
+        send(proximity, 0);
+    }
+
     @Test
     public void waveTurnsTheScreenOnVibratingOnlyWhenSet() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -105,10 +128,7 @@
 
     @Test
     public void inPocketTurnsTheScreenOffAfterTheDelay() {
-        MainActivity settings = Robolectric.setupActivity(MainActivity.class);
-        ((ListPreference) settings.findPreference(app.getString(R.string.key_setting_delay_lock))).setValue("3");
-        send(light, 0);
-        send(proximity, 0);
+        putInPocket("3");
         idle(2999);
         assertNull(latestWakeLockTag());
         idle(1);
@@ -116,14 +136,31 @@
     }
 
     @Test
+    public void leavingThePocketBeforeTheDelayKeepsTheScreenOn() {
+        putInPocket("3");
+        idle(2000);
+        assertNull(latestWakeLockTag());
+        // Proximity clears a second before the delay ends. The screen-off would have been due at
+        // 3000 ms, so by 4000 ms a late "Your Tag" would be the latest lock, whatever uncovering
+        // the sensor itself takes.
+        send(proximity, 5);
+        idle(2000);
+        assertNotEquals("Your Tag", latestWakeLockTag());
+    }
+
+    @Test
     public void shakeTurnsTheScreenOn() {
-        for (int i = 0; i < 30; i++) {
-            // Thirty readings 50 ms apart, with z flipping between 5 and -5, give 1.5 seconds of
-            // alternating motion that counts as a shake.
-            send(accelerometer, 5, 5, i % 2 == 0 ? 5 : -5);
-            idle(50);
-        }
-        assertEquals("TempWakeLock", latestWakeLockTag());
+        // Thirty readings give 1.5 seconds of alternating motion, which counts as a shake.
+        shake(30);
+        assertEquals("TempWakeLock", latestWakeLockTag());
+    }
+
+    @Test
+    public void briefJoltDoesNotTurnTheScreenOn() {
+        // The same alternating readings, but only four of them: 200 ms of motion, far short of a
+        // shake.
+        shake(4);
+        assertNull(latestWakeLockTag());
     }
 
     @Test
@@ -134,6 +171,17 @@
         assertNull(latestWakeLockTag());
         send(accelerometer, 0, 5, 8);
         assertEquals("TempWakeLock", latestWakeLockTag());
+    }
+
+    @Test
+    public void restingOnTheTableNeverTurnsTheScreenOn() {
+        // A phone lying flat keeps reporting the same gravity reading; neither a shake nor a lift
+        // may come out of a full second of it.
+        for (int i = 0; i < 20; i++) {
+            send(accelerometer, 0, 0, 9.8f);
+            idle(50);
+        }
+        assertNull(latestWakeLockTag());
     }
 
     @Test
@@ -143,4 +191,17 @@
         service.destroy();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void destroyedServiceIgnoresEveryGesture() {
+        service.destroy();
+        // A wave, a full shake and a pocket held well past any delay reach nothing once the
+        // service is gone, so no wake lock of either kind may appear.
+        wave();
+        shake(30);
+        send(light, 0);
+        send(proximity, 0);
+        idle(5000);
+        assertNull(latestWakeLockTag());
+    }
 }
